A state delegate cannot be put back into its "nothing set" state. Once a value has been assigned or restored, `saveTo` keeps writing it, and callers have no way to ask whether the delegate holds a value or is only reporting its default. A key already saved into a Bundle also stays there, so a later restore brings the old value back. I want a way to check whether a value is held. I also want a way to clear it, optionally removing the key from a given Bundle, so that screens can discard saved state cleanly.

Today the delegate's `value` field starts as the `DelegatesKt.getUnset()` sentinel. Both `saveTo` and `getValue` treat that sentinel, or a null, as "no value": `getValue` falls back to `defaultValue` and `saveTo` writes nothing. The field leaves that state as soon as `setValue` runs, or when `restoreFrom` runs, which per its own comment counts as set even if the key was absent. Nothing ever assigns the sentinel back, so the transition only goes one way.

That matters for anyone who wants to discard state. Take an `IntStateDelegate` with key "count" and default 0. After `setValue(5)`, `saveTo` puts count=5 into the Bundle. To forget it, a Kotlin caller with a non-null `Int` property cannot assign null, so the value stays 5 and every later `saveTo` writes 5 again. Even where null is allowed, the Bundle that already holds count=5 keeps it, and the next `restoreFrom` on that Bundle yields 5.

The first need is a read-only question: does the delegate hold a value, meaning would `saveTo` write anything? I define that exactly as the negation of the condition `saveTo` already uses. Callers then get an answer that cannot drift from what gets persisted. The activity base class keeps a set of `StateDelegate<*>` instances and probably loops over them when saving and restoring, so it could use this check to skip or inspect delegates. That use still has to be checked, and nothing here depends on it.

The second need is clearing. One form only resets the in-memory value to the sentinel, after which `getValue` returns the default and `saveTo` writes nothing, exactly as for a fresh delegate. The other form also takes a Bundle and removes the delegate's key from it with `Bundle.remove`. That call is a no-op when the key is absent, so passing a Bundle that never saw this key is harmless. I keep the two separate rather than always touching a Bundle, because the delegate does not own any Bundle. The caller decides which one, if any, must forget the key.

I considered changing `saveTo` so it removes the key whenever the value is unset. That would quietly alter what every existing caller's Bundle contains after a save, which is a stored-format change I do not want. It would also make a plain fresh delegate delete keys that some other code put there. An explicit clear is narrower and only does something when asked.

To keep "held" defined in one place, I pull the null-or-sentinel test into a small private static helper. `saveTo`, `getValue` and the new check all use it. The behaviour of `saveTo` and `getValue` does not change: the helper returns true for null or for something equal to the sentinel, which is the same condition those two methods spell out inline today. New methods are `final`, like `saveTo` and `restoreFrom`, so subclasses such as the boolean, enum, int, parcelable and string delegates cannot change their meaning. Those subclasses only implement `readValue` and `writeValue`, so none of them needs touching. The class header comment claims the sentinel only exists until the first set or restore, and the comment on `value` lists no way back to it, so I update both to mention clearing.

Some edge cases. `setValue(null)` already behaves like unset for saving and reading, and the new check reports false for it, which is consistent with `saveTo` writing nothing. After clearing, a `restoreFrom` on a Bundle without the key reads the default and counts as set again, as the existing comment describes. So "count" with default 0 goes from held 5, to cleared with check false and read 0, to restored with check true and read 0. Clearing twice is fine, since assigning the sentinel is idempotent and removing an absent key does nothing.

A test should pin down the following. A fresh delegate reports not held. After `setValue(5)` it reports held and `saveTo` writes count=5. After a plain clear, `getValue` gives 0 and `saveTo` into an empty Bundle leaves it empty. Clearing with a Bundle that holds count=5 leaves that Bundle without "count", and a subsequent `restoreFrom` yields 0 and reports held. It should also confirm that clearing with a Bundle lacking the key does not throw, and that the null check on the Bundle parameter fires like the one in `saveTo`.

@@ -2,7 +2,9 @@
  * Base for properties that live in an Android Bundle: a delegate keeps the current value in
  * memory, saveTo copies it into a Bundle and restoreFrom reloads it, with subclasses supplying the
  * typed readValue and writeValue. The value starts as the UNSET sentinel, so until setValue or
- * restoreFrom runs, getValue reports the default and saveTo writes nothing.
+ * restoreFrom runs, getValue reports the default and saveTo writes nothing. isSet tells whether a
+ * value is held, and reset returns the delegate to UNSET, optionally removing its key from a
+ * Bundle as well.
  */
 package tiny.lib.kt.state;
 
@@ -19,8 +21,8 @@
   private final String key;
   private final T defaultValue;
   /**
-   * Either UNSET, a value given to setValue, or one loaded by restoreFrom; typed as Object so it
-   * can hold the sentinel.
+   * Either UNSET (initially or after reset), a value given to setValue, or one loaded by
+   * restoreFrom; typed as Object so it can hold the sentinel.
    */
   private Object value;
 
@@ -36,7 +38,7 @@
 
     // Only values that were set or restored are written.
     Object current = this.value;
-    if (current != null && !Intrinsics.areEqual(current, DelegatesKt.getUnset())) {
+    if (!isUnset(current)) {
       this.writeValue(this.key, state, (T) current);
     }
 
@@ -51,13 +53,41 @@
     this.value = restored == null ? this.defaultValue : restored;
   }
 
+  /**
+   * Returns true when the delegate holds a value given to setValue or loaded by restoreFrom, that
+   * is, when saveTo would write something.
+   */
+  public final boolean isSet() {
+    return !isUnset(this.value);
+  }
+
+  /**
+   * Drops the held value so getValue reports the default again and saveTo writes nothing.
+   */
+  public final void reset() {
+    this.value = DelegatesKt.getUnset();
+  }
+
+  /**
+   * Like reset, and also removes this delegate's key from state so an earlier saveTo into the same
+   * Bundle no longer restores the old value.
+   */
+  public final void reset(@NotNull Bundle state) {
+    Intrinsics.checkNotNullParameter(state, "state");
+    this.reset();
+    state.remove(this.key);
+  }
+
+  private static boolean isUnset(Object current) {
+    return current == null || Intrinsics.areEqual(current, DelegatesKt.getUnset());
+  }
+
   @Override
   public T getValue(@NotNull Object thisRef, @NotNull KProperty<?> property) {
     Intrinsics.checkNotNullParameter(thisRef, "thisRef");
     Intrinsics.checkNotNullParameter(property, "property");
     Object current = this.value;
-    return current == null || Intrinsics.areEqual(current, DelegatesKt.getUnset())
-        ? this.defaultValue : (T) current;
+    return isUnset(current) ? this.defaultValue : (T) current;
   }
 
   @Override
